The withdrawal confirm screen can send incomplete or duplicate withdrawal requests. The sure button works before the security-question reply has arrived, so a user who must answer a question sends no answer. It also accepts an empty fund password or an empty answer. A quick second tap starts a second withdrawal. The submit task also reads the input fields from the background thread.

Sure should only submit once the question state is known and the required fields are filled in. It should send one request at a time. An empty field should show a tip instead of contacting the server.

Today the activity starts SafeQuestionTask in onCreate and wires the sure button straight to `new WithDrawTask().execute()`. Nothing stops a tap before the question reply has been handled. Until SafeQuestionTask's onPostExecute finds an entry with isUsed 1, qid stays 0, and WithDrawTask only adds qid and qpwd when qid is non-zero. The existing comment admits this: a tap before that reply sends no answer. For a user who has a security question, the request then leaves without one. That is not what the user meant to confirm, and at best the server rejects it.

The second gap is duplicate submission. Each tap builds a new WithDrawTask. onPreExecute shows the progress dialog, but whether that dialog blocks touches depends on DialogUtils, which I still have to check. A second click event can also already be queued when the first one runs. I don't want the money path to rest on that, so two taps can mean two withdrawal requests for the same amount and card.

The third gap is that nothing checks the inputs. secpass goes out as whatever pwd holds, including an empty string. When a question is shown, an empty answer is still hashed with MD5Util.Md5 and sent. Both are pointless round trips that can only fail on the server side.

The last gap is subtler. doInBackground reads `pwd.getText()` and `answer.getText()` on the worker thread. EditText is a view, and its content should be read on the UI thread. The value should also be the one on screen when the user pressed sure, not whatever the field holds by the time the background thread runs.

The fix follows from those four points. First, the button becomes a field so both tasks can toggle it; today it is only a local in onCreate. It starts disabled right after the listener is set. SafeQuestionTask's onPostExecute enables it in a finally block, so it comes back whether the reply held a question, held none, was empty or failed to parse. If I enabled it only on the happy path, a failed fetch would leave the user stuck on a dead button. Today a failed fetch still lets them submit without an answer, and I keep that behaviour: if the question list cannot be read, the server remains the authority. The sessionEnded path also passes through the finally. Enabling a button on an activity that is being finished is harmless.

Second, onClick no longer starts the task directly. It calls a small submit method that runs on the UI thread. That method reads the fund password and, when qid is non-zero, the answer. If either is empty it shows a tip through showTipDialog, which the file already uses with a plain string for the failure message, and returns without sending anything. Otherwise it disables sure and starts WithDrawTask with the values it just read. I use showTipDialog rather than Utils.toastMessage because toastMessage is only called here with a resource id. I don't want to assume a String overload exists.

Third, WithDrawTask carries its inputs: the fund password, the qid it was started with, and the raw answer. doInBackground builds the JSON from those instead of touching the views or the outer qid. That removes the off-thread view access. It also keeps qid and qpwd consistent with each other, since both come from the same tap. The hashing of the answer with MD5Util.Md5 stays exactly as it is, and secpass is still sent as typed. The request body keeps the same keys and the same encryption through request, so nothing changes for the server beyond no longer getting the malformed or duplicate requests.

Fourth, WithDrawTask's onPostExecute re-enables the button in a finally block. That covers the empty-reply tip, the failure tip carrying the server's content field, the JSON parse exception and the session-ended path. On success the activity finishes right after starting the result screen, and enabling the button then is harmless. I prefer the finally to listing each branch. The existing try/catch already swallows parse errors, and a forgotten branch would leave the screen with a permanently dead button.

I considered a boolean "submitting" flag instead of toggling the button. A disabled button also tells the user the tap is not available, and it covers the loading window with the same mechanism. I also considered disabling only the click handling while leaving the button enabled, but that shows nothing to the user. Gating on a separate "question loaded" flag would duplicate what the disabled state already expresses.

Some examples make this concrete. Take a user whose first used question has qid 3, who types the password "abc123" and taps sure before the question reply is in. Today the JSON holds money, bank_id, cardId and secpass "abc123", with no qid and no qpwd. With the change the button is still disabled, so nothing is sent. Once the reply arrives, the question shows and the button comes back. If the user then taps with an empty answer, they see "请输入安全问题答案!" and no request goes out. With an answer filled in, the request carries qid 3 and the MD5 of the answer.

A second example: a user with no used question leaves the password empty and taps twice. Today that is two requests, each with secpass "". With the change both taps show "请输入资金密码!" and nothing is sent. With the password filled, the first tap disables the button, so the second tap does nothing until the reply has been handled.

The comments must follow the code. The header currently says pressing sure runs WithDrawTask. It needs to describe the disabled state during the question fetch, the input check, and the one-at-a-time rule. The comment in doInBackground saying that a tap before the reply sends no answer becomes false and has to go. Its replacement explains that qid and the answer come from the tap itself.

There are edge cases. If the activity is destroyed while a task runs, onPostExecute still touches the button, but it does so today with the dialog and views as well, so nothing new appears. I do not trim the password or answer. Whitespace may be meaningful in a fund password, and changing that is not part of this work. Only a truly empty field is refused.

A test should pin down several things. sure is disabled right after creation and enabled once SafeQuestionTask's reply has been handled, including an empty or unparseable reply. Clicking with an empty password sends no request and shows the password tip. With qid set and an empty answer, it shows the answer tip. A click that does submit leaves the button disabled until the reply comes back. The Robolectric setup in CashTest builds this activity and probably has to process the background task before clicking. A test that clicks with empty fields now sees a tip instead of a request, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Confirms a withdrawal whose amount, bank_id and cardId arrive as intent extras. On creation,
  * SafeQuestionTask fetches the user's security questions and, if one is in use, shows it and
- * stores its qid. Pressing sure runs WithDrawTask, which sends the amount, the card, the fund
- * password and, when qid is set, the processed answer. Both tasks go through request, which adds
+ * stores its qid. The sure button stays disabled until that reply has been handled, whatever it
+ * held. Pressing sure first checks that the fund password, and the answer when qid is set, are
+ * filled in, then disables the button and runs WithDrawTask with the values read at that moment;
+ * it sends the amount, the card, the fund password and, when qid is set, the processed answer.
+ * The button is enabled again once the reply has been handled. Both tasks go through request, which adds
  * the session token and encrypts the body, and through sessionEnded. A success reply opens the
  * result screen and closes this one.
  */
@@ -53,6 +56,8 @@
 	private EditText answer;
 	private TextView question;
 	private RelativeLayout questionView;
+	/**确认按钮，取安全问题期间和提交期间不可点，防止漏答或重复提交*/
+	private Button sure;
 	private DialogUtils dialog;
 
 	@Override
@@ -68,8 +73,10 @@
 		answer = (EditText) findViewById(R.id.input_safequest);
 		question = (TextView) findViewById(R.id.tip_safequest);
 		questionView = (RelativeLayout) findViewById(R.id.re_safequest);
-		Button sure = (Button) findViewById(R.id.sure);
+		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
+		// 安全问题返回前不能提交，否则需要回答问题的用户会漏掉答案
+		sure.setEnabled(false);
 		dialog = new DialogUtils(this);
 		new SafeQuestionTask().execute();
 	}
@@ -81,9 +88,32 @@
 			finish();
 			break;
 		case R.id.sure:
-			new WithDrawTask().execute();
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入后提交提款：资金密码不能为空，有安全问题时答案也不能为空。
+	 * 在UI线程读取输入框，提交期间确认按钮不可点，防止重复提款。
+	 */
+	private void submit() {
+		String secpass = pwd.getText().toString();
+		if (TextUtils.isEmpty(secpass)) {
+			showTipDialog("请输入资金密码!");
+			return;
+		}
+		int askedQid = qid;
+		String qpwd = null;
+		if (askedQid != 0) {
+			qpwd = answer.getText().toString();
+			if (TextUtils.isEmpty(qpwd)) {
+				showTipDialog("请输入安全问题答案!");
+				return;
+			}
+		}
+		sure.setEnabled(false);
+		new WithDrawTask(secpass, askedQid, qpwd).execute();
 	}
 
 	/**返回内容为会话失效时回到登录*/
@@ -149,6 +179,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// 无论是否取到安全问题都放开确认按钮，取失败时由服务器判断
+				sure.setEnabled(true);
 			}
 		}
 	}
@@ -157,6 +190,18 @@
 	 * 提交提款
 	 */
 	class WithDrawTask extends AsyncTask<Integer, Integer, String> {
+		/**点击确认时输入的资金密码*/
+		private final String secpass;
+		/**点击确认时要回答的安全问题，0为没有*/
+		private final int askedQid;
+		/**点击确认时输入的安全问题答案，askedQid为0时为null*/
+		private final String qpwd;
+
+		WithDrawTask(String secpass, int askedQid, String qpwd) {
+			this.secpass = secpass;
+			this.askedQid = askedQid;
+			this.qpwd = qpwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -170,14 +215,14 @@
 				json.put("money", money);
 				json.put("bank_id", bank_id);
 				json.put("cardId", cardId);
-				json.put("secpass", pwd.getText().toString());
-				// qid is 0 until SafeQuestionTask finds a question in use, so a tap before that
-				// reply sends no answer.
-				if (qid != 0) {
-					json.put("qid", qid);
+				json.put("secpass", secpass);
+				// askedQid and the answer were read together when sure was tapped, which is only
+				// possible after SafeQuestionTask's reply has been handled.
+				if (askedQid != 0) {
+					json.put("qid", askedQid);
 					// The answer passes through MD5Util.Md5 before sending, while secpass is sent
 					// as typed.
-					json.put("qpwd", MD5Util.Md5(answer.getText().toString()));
+					json.put("qpwd", MD5Util.Md5(qpwd));
 				}
 				return request(CommonData.PLATWITHDRAW_COMMIT, json);
 			} catch (Exception e) {
@@ -210,6 +255,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// 本次提交已处理完，允许再次提交
+				sure.setEnabled(true);
 			}
 		}
 	}
